The JCString test does everything in one method: item parsing, measuring, finding the link after drawing, and serializing a string with an image. The first failed assertion hides all the checks after it, so a wrong height says nothing about links or images, though the image part shares no data with the rest. Link lookup and the image round trip should each run and fail on their own, without repeating the sample markup or its measurements setup. Every present assertion stays, the existing test name remains for parsing and measuring, and the report shows three tests instead of one.

Today parsesMarkupIntoRunsAndMeasuresThem does more than its name says. It parses a sample string and checks the items, compares two sizes, draws into an image and looks the link up by position, and finally writes a string holding an image to bytes and reads it back. JUnit stops a method at its first failed assertion, so these four concerns are chained in an order that has nothing to do with how they depend on one another.

The image part shows this best. It builds its own PNG, its own Canvas and its own markup, and uses none of the locals set up earlier. The link part does need something from above: the parsed string s, the font plain, and the sizes one and both, from which linkY is computed. Those shared locals are probably why everything has ended up in a single body, and they are what has to be dealt with before the method can be divided.

Take a concrete case. Suppose getSize returns a height of 30 for the sample and 16 for the single plain line. The check both.height > 2 * one.height becomes 30 > 32, which is false, and the present method ends there; drawing, getURL and serialization never execute. With separate tests, the same values still fail the measuring test, but the link test computes its own linkY and reports its own result, and the image test runs regardless. One failure then points at one area.

The passing path keeps its arithmetic. If the heights are 41 and 16, linkY is 10 + 41 - 8, which is 43, both now and afterwards, because the link test takes the same two measurements with the same Dialog 12-point font and draws at the same 10, 10. The statement computing linkY needs no change at all, as long as the names one and both exist in the new test.

I divide it into three tests and not four. The existing name covers parsing into runs and measuring them, which is exactly what is left once drawing and serialization move out, so I keep it as it stands. Giving measurement its own method would isolate a little more, but it would make that name wrong and force a rename, and anything that selects the test by name would then miss it. That is a poor trade for two short size assertions.

The sample markup is needed by two tests, so it goes into a small method, parseSample, which returns a newly parsed string on each call. A shared static JCString would be shorter, but drawing is what places the link where getURL finds it, so the object probably carries state after draw. Handing each test a fresh object means neither can lean on what the other has done, in whatever order JUnit runs them. The font is different: a Font is immutable, so a constant, PLAIN, is safe to share and keeps both measurements and the draw call on the same font.

The size of the lone text "end [NOT_A_TAG]" is also needed twice, once for the width and height comparison and once for linkY and the point beyond the link. I put that in plainLineSize, so the text being measured is spelled once for measuring. I leave the expected literals in the item and getString assertions alone: a reader should see the expected text next to the check, and pulling it into a constant would only hide it. The sample's own size stays as a direct getSize call in each test, since wrapping a single short call gains nothing.

For serialization I move the stream handling into writeAndRead, which takes a JCString and returns the copy read back. It has a single user, so the gain is not shared code but a test that reads as three steps: make the image file, round trip the parsed string, check the width of 7 and the text "x". The output stream is still closed before the bytes are read, as it is now; that order matters because ObjectOutputStream buffers.

I considered a similar wrapper around getURL, which is called several times with a null first argument, and decided against it. One of those calls passes a plain String as the second argument, so a wrapper would have to declare that parameter as Object, and if getURL is overloaded that could pick a different method from the one under test. The direct calls remain the more honest check. For the same sort of caution the helpers keep the throws Exception clause the present method has, so it does not matter whether the calls inside them declare checked exceptions.

One dependency deserves a check: in the present method getString runs on the sample before it is measured and drawn, while in the link test it will not. That should make no difference to drawing, and if it did, the separate test would expose a real ordering fault in JCString. To stay close to the present sequence I still measure before drawing. No further assertions are needed; what has to hold is that every existing one is still present exactly once, spread over three methods that do not rely on each other.

@@ -29,11 +29,33 @@
 
 public class JCStringTest {
 
+    private static final Font PLAIN = new Font("Dialog", Font.PLAIN, 12);
+
+    /** Parses two lines of markup, with a link at the start of the second line. */
+    private static JCString parseSample() throws Exception {
+	return JCString.parse(null,
+	    "[VERT_SPACE=5][FONT=serif-bold-20]Big[DEFAULT_COLOR] [NEWLINE][COLOR=blue]"
+	    + "[HREF=http://localhost/x]link[/HREF][COLOR=10-20-30]end [NOT_A_TAG]");
+    }
+
+    /** Measures the last text of the sample alone, as one line in the plain font. */
+    private static Dimension plainLineSize() throws Exception {
+	return new JCString("end [NOT_A_TAG]").getSize(null, PLAIN);
+    }
+
+    /** Serializes the string and returns the copy that is read back. */
+    private static JCString writeAndRead(JCString s) throws Exception {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	ObjectOutputStream out = new ObjectOutputStream(bytes);
+	out.writeObject(s);
+	out.close();
+	ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	return (JCString) in.readObject();
+    }
+
     @Test
     public void parsesMarkupIntoRunsAndMeasuresThem() throws Exception {
-	JCString s = JCString.parse(null,
-	    "[VERT_SPACE=5][FONT=serif-bold-20]Big[DEFAULT_COLOR] [NEWLINE][COLOR=blue]"
-	    + "[HREF=http://localhost/x]link[/HREF][COLOR=10-20-30]end [NOT_A_TAG]");
+	JCString s = parseSample();
 	// Each tag becomes its own item and text between tags becomes a String item.
 	Vector items = s.items;
 	assertEquals(5, ((JCString.VertSpace) items.elementAt(0)).pixels);
@@ -52,17 +74,23 @@
 	// getString keeps only text and newlines; every other item is dropped.
 	assertEquals("Big \nlinkend [NOT_A_TAG]", s.getString());
 
-	Font plain = new Font("Dialog", Font.PLAIN, 12);
-	Dimension one = new JCString("end [NOT_A_TAG]").getSize(null, plain);
-	Dimension both = s.getSize(null, plain);
+	Dimension one = plainLineSize();
+	Dimension both = s.getSize(null, PLAIN);
 	assertTrue(both.width >= one.width);
 	// Two lines, the first in a 20-point font, make the height more than twice one plain line.
 	assertTrue(both.height > 2 * one.height);
+    }
+
+    @Test
+    public void findsLinkAgainAfterDrawing() throws Exception {
+	JCString s = parseSample();
+	Dimension one = plainLineSize();
+	Dimension both = s.getSize(null, PLAIN);
 
 	// drawing places the link where it can be found again
 	BufferedImage img = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
 	Graphics g = img.getGraphics();
-	s.draw(null, g, 10, 10, plain, Color.white);
+	s.draw(null, g, 10, 10, PLAIN, Color.white);
 	g.dispose();
 	// A y inside the second line: the top 10, plus the full height, less half a plain line.
 	int linkY = 10 + both.height - one.height / 2;
@@ -72,16 +100,15 @@
 	assertNull(JCString.getURL(null, s, 12 + one.width + 50, linkY));
 	// Anything other than a JCString gives null.
 	assertNull(JCString.getURL(null, "not a JCString", 12, linkY));
+    }
 
+    @Test
+    public void keepsImageThroughSerialization() throws Exception {
 	// an image in the markup is written and read back with the string
 	File png = File.createTempFile("jcstring", ".png");
 	png.deleteOnExit();
 	ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	ObjectOutputStream out = new ObjectOutputStream(bytes);
-	out.writeObject(JCString.parse(new java.awt.Canvas(), "[IMAGE=" + png.getPath() + "]x"));
-	out.close();
-	JCString read = (JCString) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	JCString read = writeAndRead(JCString.parse(new java.awt.Canvas(), "[IMAGE=" + png.getPath() + "]x"));
 	// The image comes back as item 0, with its width of 7.
 	assertEquals(7, ((Image) read.items.elementAt(0)).getWidth(null));
 	assertEquals("x", read.getString());
